The compact album adapter always shows a cover for every album it is given, so a screen that only wants a short preview row has to cut the list itself before each update. Let a screen set an optional upper limit on how many albums are shown, changeable at any time and respected by later list updates. Screens that set no limit must behave exactly as now.

Right now getItemCount returns albumList.size() for any non-null list, so the number of covers is decided entirely by what the caller hands over. A compact, cover-only item suits a short preview, but a screen that wants five covers out of twelve albums has to build a shortened list and remember to do so again before every updateAuto call. The adapter is the better owner of that rule, because it already owns both the count and the update path.

Capping getItemCount alone is not enough. updateAuto gives CoreDiffUtils.updateAutoAlbum the complete old and new lists together with this adapter, and the helper presumably turns their differences into item notifications. If twelve albums grow to fourteen under a limit of five, a comparison of the full lists would announce two insertions while the count stays at five, and RecyclerView treats such a mismatch as an inconsistency. So both lists have to be cut to the same limit before they reach the helper. The field still keeps the full list, which lets a raised limit reveal more albums without asking the caller for them again.

I prefer a setter to another constructor parameter, since a "show more" action needs to change the limit on a live adapter. The setter compares the count before and after and announces only the tail that appears or disappears. With twelve albums, setting the limit to five removes seven items starting at position 5; raising it to eight then inserts three at position 5. If the limit is above the list size both before and after, the counts match and nothing is announced. A negative value is treated as zero, so the count can never go below zero.

The default is Integer.MAX_VALUE, so without a call to the setter twelve albums still give a count of twelve, and the helper receives the very same list references it receives today. A null list also passes through unchanged and still counts as zero items. When a cut is needed I use subList, which avoids copying albums. It is a view on the caller's list, so it relies on the helper finishing its comparison before the caller changes that list; updateAuto stores the new list straight after the call, which suggests the helper works synchronously, but that is worth checking.

A test should pin the count for a null list, a list shorter than the limit and a longer one, plus the ranges announced when the limit goes down and up. It should also update from twelve albums to three under a limit of five and expect exactly two removals, and add an album beyond the limit and expect no notification at all. The class comment describing what updateAuto passes on needs to mention the limit too.

@@ -3,7 +3,8 @@
  * layout_item_album_media_group_compact, and reports taps and long presses to a
  * RecyclerViewAlbumItemListener. Clicks go through a ViewHolderTouchHandler built around each
  * row's container, and every bind gives it new click and long-click runnables. updateAuto passes
- * the old and new lists to CoreDiffUtils with this adapter and only then stores the new list.
+ * the old and new lists, cut to the item limit if one is set, to CoreDiffUtils with this adapter
+ * and only then stores the new list in full.
  */
 package com.raldebex.app.adapter.album_media_group;
 
@@ -32,6 +33,10 @@
      */
     private List<Album> albumList;
     private final RecyclerViewAlbumItemListener listener;
+    /**
+     * Upper limit on the albums shown; by default every album is shown.
+     */
+    private int maxItems = Integer.MAX_VALUE;
 
     public AdapterAlbumMediaGroupCompact(Context context, List<Album> albumList, RecyclerViewAlbumItemListener listener) {
         this.context = context;
@@ -44,8 +49,34 @@
      * the helper the new list as both old and new.
      */
     public void updateAuto(List<Album> newAlbumsList) {
-        CoreDiffUtils.updateAutoAlbum(this.albumList, newAlbumsList, this);
+        CoreDiffUtils.updateAutoAlbum(limitToMaxItems(this.albumList), limitToMaxItems(newAlbumsList), this);
         this.albumList = newAlbumsList;
+    }
+
+    /**
+     * Shows at most the first maxItems albums; a negative value counts as zero. The full list is
+     * kept, so raising the limit later brings the hidden albums back.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = Math.max(0, maxItems);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The diff must see only the albums that getItemCount reports, or its notifications would not
+     * match the item count.
+     */
+    private List<Album> limitToMaxItems(List<Album> albums) {
+        if (albums == null || albums.size() <= maxItems) {
+            return albums;
+        }
+        return albums.subList(0, maxItems);
     }
 
     @NonNull
@@ -78,7 +109,7 @@
     @Override
     public int getItemCount() {
         // A null list gives zero items.
-        return albumList == null ? 0 : albumList.size();
+        return albumList == null ? 0 : Math.min(albumList.size(), maxItems);
     }
 
     /**
